The blue shroom hat is worn only for its armour numbers today: putting it on changes nothing about how the wearer fares in water, even though it is the blue, water-themed headgear of the mod. Players who wear it should be able to stay submerged without drowning while they have it on. The protection should hold as long as the hat is worn and the wearer is in water. It should never cut short a longer water breathing effect that the player already has, for example from a potion, and it should run on the server only.

Right now the item registered in initElements is a plain ArmorItem for the HEAD slot with two client-side overrides. getArmorModel swaps the hat model into the head slot of a BipedModel, and getArmorTexture always returns the same texture path. The only gameplay the hat carries comes from the anonymous IArmorMaterial: the per-slot durability and defence arrays plus the fixed values. Nothing reacts to the wearer's surroundings, so a player wearing the hat drowns exactly as fast as a bare-headed one.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armour piece a player has equipped. That is the natural place for the behaviour, because it fires only while the hat is actually on the head. The anonymous ArmorItem subclass already overrides two methods, so one more override sits next to them without any new class. A global player-tick event handler could do the same job, but it would have to look up the helmet slot and compare against the helmet holder on its own. This file has no event subscription, and adding one would be heavier than the hook the item already inherits.

For the effect I use the vanilla water breathing Effect through an EffectInstance, applied with func_195064_c, which takes an EffectInstance. An instance is granted only when the wearer is in water, checked with func_70090_H. The duration is WATER_BREATHING_TICKS, 200 ticks or ten seconds, at amplifier 0. It is ambient and hides particles, so the wearer isn't wrapped in a particle cloud the whole time they swim. The two numbers become public static final constants next to the object holders. That keeps them in one place and lets a test refer to them instead of repeating literals.

Re-applying the effect every single tick would work, but it needlessly replaces the instance twenty times a second. It would also wipe out a stronger or longer effect the player already has. So the decision goes into a small static helper, needsWaterBreathing(PlayerEntity). It returns false when the player is not in water. Otherwise it reads the active water breathing instance with func_70660_b and returns true only when there is none, or when its remaining duration from func_76459_b is at most WATER_BREATHING_REFRESH_TICKS, which is 100. The helper sits in the outer class rather than inside the lambda. The tick override can call it, and a test can also call it directly on a player without building the item.

Two examples. A player in water with no effect: today nothing happens and their air runs down. With the change, needsWaterBreathing returns true and they receive 200 ticks of water breathing. About a hundred ticks later the remaining duration has dropped to 100, the helper returns true again, and the effect goes back up to 200, so it never lapses while they stay in water. The second example is a player with 3600 ticks left from a potion. Today the hat doesn't touch the effect, and with the change it still doesn't, because 3600 is above 100 and the helper returns false. The potion then runs down normally.

The hook runs on both logical sides, so the effect is added only when world.field_72995_K is false, that is on the server. The client then learns of the effect through the usual effect sync rather than inventing its own copy. The override carries no @OnlyIn marker, unlike getArmorModel, because it must exist on the dedicated server too.

On leaving the water the helper stops refreshing, so whatever duration remains simply runs out. That is at most 200 ticks, since a refresh always sets it back to WATER_BREATHING_TICKS. I accept that small tail rather than removing the effect actively. Removing it would risk taking away a potion effect the player had brought themselves. Taking the hat off behaves the same way: onArmorTick is no longer called, and the last granted instance ends on its own.

Existing callers are unaffected. The test constructs ModelBlueShroomHat and reads BlueShroomHatItem.helmet, and neither the model nor the holder names change. The material values, the texture path, the registry name blue_shroom_hat_helmet and the model code all stay as they are. The file header describes what the item overrides, so I extend it to mention the new tick behaviour and keep it accurate. The new imports are PlayerEntity, EffectInstance, Effects and World.

A test should pin down the helper's decisions. For a player out of water it returns false. For a player in water it returns true with no effect, true with 100 ticks left, false with 101 ticks left and false with 3600 ticks left. A server-side tick with the hat equipped should leave a water breathing instance of exactly 200 ticks at amplifier 0. On a client world, where field_72995_K is true, the same tick should add nothing.

One point still has to be checked. The mod probably has other water-related gear, and if some of it already grants water breathing, the two could refresh each other. The refresh threshold keeps that harmless, though. The hat only tops up when the remaining time is 100 ticks or less, and it never shortens an effect that is longer.

@@ -2,8 +2,9 @@
  * Registers a head-slot armor item whose worn model is the custom ModelBlueShroomHat. initElements
  * builds an anonymous IArmorMaterial from per-slot arrays and fixed values, then queues a supplier
  * that creates an ArmorItem for EquipmentSlotType.HEAD with that material. On the client,
- * getArmorModel wraps a fresh hat Head in a BipedModel, and getArmorTexture supplies one fixed
- * texture path. ModelBlueShroomHat builds its cube tree once in its constructor; after that its
+ * getArmorModel wraps a fresh hat Head in a BipedModel, getArmorTexture supplies one fixed
+ * texture path, and onArmorTick keeps a wearer who is in water supplied with water breathing.
+ * ModelBlueShroomHat builds its cube tree once in its constructor; after that its
  * methods set Head's angles and draw Head.
  */
 package net.mcreator.pikminmod.item;
@@ -18,14 +19,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,8 +51,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("pikminmod:blue_shroom_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the water breathing the worn hat grants, and the remaining duration at
+	 * or below which it is topped up again. 200 ticks is ten seconds.
+	 */
+	public static final int WATER_BREATHING_TICKS = 200;
+	public static final int WATER_BREATHING_REFRESH_TICKS = 100;
 	public BlueShroomHatItem(PikminmodModElements instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * Returns true when the player is in water and has no water breathing, or has one that runs
+	 * out within WATER_BREATHING_REFRESH_TICKS ticks. A longer effect, such as one from a potion,
+	 * is left alone.
+	 */
+	static boolean needsWaterBreathing(PlayerEntity player) {
+		if (!player.func_70090_H())
+			return false;
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		return current == null || current.func_76459_b() <= WATER_BREATHING_REFRESH_TICKS;
 	}
 
 	@Override
@@ -117,6 +140,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pikminmod:textures/blueshroomhelmet.png";
 			}
+
+			// Runs every tick while the hat is worn; only the server applies the effect, and the
+			// client learns of it through the usual effect sync.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && needsWaterBreathing(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("blue_shroom_hat_helmet"));
 	}
 
